When recording a quiz play fails, the play is lost. The view model reports the failure, but it keeps neither the user, the status nor the book, so the server never learns that the quiz was played unless the screen supplies all three again.

The quiz view model should remember plays that the server has not confirmed, tell the screen when some have failed to be recorded, and let the screen send them again without passing the details. A retry must never send an outdated status for a book. Existing calls that record a play must behave as they do today.

updateQuizPlayed passes userId, status and bookId straight into the lambda that calls customerRepository, and the success callback only publishes the response in _updateQuizPlayedLiveData. If the call fails, onFailure hides the progress and sets UIState.Failure with the ApiError. At that point the three arguments exist nowhere in the view model, so the outcome of the play survives only if the caller happens to have kept it.

That matters more for this request than for a read. If getQuiz fails, asking again with the same book gives the same quiz. A play is a one-off result: the screen calls updateQuizPlayed with "success" or "fail" when the quiz ends, and once that moment has passed there may be nothing left on the screen from which to rebuild the call. The view model outlives a recreated view, so it is the natural place to hold the result until the server has it.

The awkward part is knowing which play failed. onFailure receives an ApiError whose apiId says that an UPDATE_QUIZ_PLAYED call failed, but it says nothing about the arguments. The success callback is different, because it is a closure and can know exactly which play it belongs to. I therefore want to track confirmations and derive the failures by elimination. Each play goes into unconfirmedPlays when it is submitted and leaves when its own callback runs. A counter, outstandingPlayCalls, goes up for each call sent and down for each answer. Once the counter is zero, no play call is still running, so whatever remains in the list has failed.

One alternative is to queue the plays and send them one at a time, which would make the failing play obvious. I reject it because it changes when existing calls go out, and one call that never reports its end would block every later play. With the counter, a missing answer only means that the retry is not offered, while updateQuizPlayed still sends every play immediately. The other alternative is a general retry for all four requests, but the three reads can simply be requested again by id, so holding on to them would gain little.

The screen learns about the situation through a Boolean LiveData, hasUnrecordedPlaysLiveData, in the same private and public pair style as the other results. Using UIState.Failure alone would not be enough, since it is wrapped in SingleEvent and describes one moment, whereas plays waiting to be sent are a lasting condition that a recreated view should still find. The action itself is retryUnrecordedPlays, which takes no arguments and does nothing unless the flag is true. That check also stops a double tap from sending the same play twice, because the first send sets the flag to false.

Take user "42" finishing book "7" with "success" while the network is down. Today the failure sets Loading with show false, then Failure, and the values "42", "success" and "7" are gone. With the new code the list holds that one play, the counter goes from 1 back to 0, and the flag becomes true just before Failure is set. A retry sets the flag to false and calls the repository with the same three values. If that succeeds, the list is empty, the flag stays false, and the response arrives in updateQuizPlayedLiveData as it would for a first attempt.

Now take two overlapping plays by the same user, "success" for book "7" and "fail" for book "8", where the first call fails while the second is still running. After the first answer the counter is 1, so the flag stays false and no retry can send book "8" twice. When the second call succeeds, its callback removes book "8", the counter reaches 0, and only the play for book "7" remains, so the flag becomes true. The order of the two answers makes no difference to that end state.

An outdated status is the case that could do harm. Suppose "fail" for book "7" is not recorded and the user then plays again and gets "success". Without care, a later retry could send "fail" after "success" and leave the wrong result on the server. updateQuizPlayed therefore drops any unconfirmed play with the same user and book before adding the new one. Only the remembered copy is dropped: a call already under way is not cancelled, which matches how overlapping calls behave now.

The order inside the answers matters too. In the success callback, the play is removed and the counter is settled before the response is published, so an observer of the result reads a current flag. In onFailure, the same settling happens before Failure is set and only for UPDATE_QUIZ_PLAYED, so a failed quiz fetch does not disturb the counter. All of this state probably stays on the main thread, because both paths already assign LiveData through value, so I use a plain list and an Int without locking.

Two assumptions about code elsewhere still have to be checked. getApiResult probably ends each call in either the success callback or onFailure, exactly once, and the counter relies on that. A GetBase response probably also means that the server accepted the play; if it can carry a refusal in its body, such a play would count as recorded here. The plays live in memory only, so they are gone when the view model is cleared, and persisting them would be a separate piece of work.

Nothing changes for the screen until it uses the new members. The signature of updateQuizPlayed stays, each call still reaches the repository at once, and the response still goes to the same LiveData. Offering a retry button is a later step in the screen. The header comment and the comment about the request id need to mention the new role of that id, since onFailure now acts on it.

Tests with a fake repository should pin down four things: a failed play sets the flag and a retry repeats its exact arguments; a failure while another play call is running leaves the flag false until both are answered; a newer play for the same user and book is the only one that a retry sends; and a failed getQuiz leaves the flag untouched. I would also check that retryUnrecordedPlays makes no repository call when nothing has failed.

@@ -1,9 +1,11 @@
 /*
  * Runs the quiz screen's four server requests: fetching a book's quiz, checking whether today's
- * card was scratched, checking whether the quiz was played, and recording a play. Each public
- * method hands a repository call and a callback to the inherited getApiResult, tagged with its own
+ * card was scratched, checking whether the quiz was played, and recording a play. Each request
+ * hands a repository call and a callback to the inherited getApiResult, tagged with its own
  * request id. Each callback publishes its result through a read-only LiveData. Loading and failure
  * for all four calls share the base class's _uiState. No call order is enforced.
+ *
+ * Plays are remembered until the server confirms them, so the ones that failed can be sent again.
  */
 package com.jalleno.etechcorp.ui.quiz
 
@@ -24,6 +26,14 @@
 class QuizViewModel(
     private val customerRepository: CustomerRepository
 ) : BaseViewModel() {
+    private data class QuizPlay(val userId: String, val status: String, val bookId: String)
+
+    // Plays without a successful response yet: their call is still running or has failed.
+    private val unconfirmedPlays = mutableListOf<QuizPlay>()
+
+    // Play calls that have neither succeeded nor failed yet.
+    private var outstandingPlayCalls = 0
+
     private val _getQuizLiveData = MutableLiveData<GetQuiz>()
     val getQuizLiveData: LiveData<GetQuiz>
         get() = _getQuizLiveData
@@ -46,9 +56,18 @@
     val updateQuizPlayedLiveData: LiveData<GetBase>
         get() = _updateQuizPlayedLiveData
 
+    /**
+     * True once every play call is answered and at least one play is still not recorded.
+     * It has no value before the first play is sent.
+     */
+    private val _hasUnrecordedPlaysLiveData = MutableLiveData<Boolean>()
+    val hasUnrecordedPlaysLiveData: LiveData<Boolean>
+        get() = _hasUnrecordedPlaysLiveData
+
     fun getQuiz(bookId: String) {
         // The ApiRequestID travels into the Loading and Failure states, which lets the four calls'
-        // progress and errors be told apart on the shared _uiState.
+        // progress and errors be told apart on the shared _uiState. onFailure also uses it to
+        // recognise a play that was not recorded.
         getApiResult(
             viewModelScope,
             { customerRepository.getQuiz(bookId) },
@@ -85,16 +104,47 @@
         )
     }
 
+    /**
+     * Sends a play and remembers it until it is confirmed. It replaces an unconfirmed play of the
+     * same user and book, so a retry never sends an outdated status.
+     */
     fun updateQuizPlayed(userId: String, status: String, bookId: String) {
+        val play = QuizPlay(userId, status, bookId)
+        unconfirmedPlays.removeAll { it.userId == userId && it.bookId == bookId }
+        unconfirmedPlays.add(play)
+        sendQuizPlayed(play)
+    }
+
+    /** Sends all unrecorded plays again. Does nothing unless hasUnrecordedPlaysLiveData is true. */
+    fun retryUnrecordedPlays() {
+        if (_hasUnrecordedPlaysLiveData.value != true) return
+
+        // Iterate over a copy, because a successful response removes its play from the list.
+        unconfirmedPlays.toList().forEach { sendQuizPlayed(it) }
+    }
+
+    private fun sendQuizPlayed(play: QuizPlay) {
+        outstandingPlayCalls++
+        _hasUnrecordedPlaysLiveData.value = false
         getApiResult(
             viewModelScope,
-            { customerRepository.updateQuizPlayed(userId, status, bookId) },
+            { customerRepository.updateQuizPlayed(play.userId, play.status, play.bookId) },
             {
+                unconfirmedPlays.remove(play)
+                onPlayAnswered()
                 _updateQuizPlayedLiveData.value = it
             },
             true,
             ApiRequestID.UPDATE_QUIZ_PLAYED
         )
+    }
+
+    private fun onPlayAnswered() {
+        outstandingPlayCalls--
+        // A failure does not say which play it belongs to. Once no call is outstanding, every
+        // play that is still unconfirmed must have failed.
+        _hasUnrecordedPlaysLiveData.value =
+            outstandingPlayCalls == 0 && unconfirmedPlays.isNotEmpty()
     }
 
     override fun showAPIProgress(show: Boolean, apiId: Int) {
@@ -107,6 +157,11 @@
         // _uiState, so an observer that was inactive sees only the later Failure.
         showAPIProgress(false, apiError.apiId)
 
+        // Done before Failure is set, so its observers read an up-to-date flag.
+        if (apiError.apiId == ApiRequestID.UPDATE_QUIZ_PLAYED) {
+            onPlayAnswered()
+        }
+
         _uiState.value = SingleEvent(UIState.Failure(apiError))
     }
 
